The home list's shared view-holder helpers are wordier than they need to be. The click handler reads the feature's statistics type three times. The corner-badge mapping runs a separate emptiness check before an if/else chain. Tidy both so they read plainly, with identical behaviour for every caller.

In `handleItemClick`, `feature.getStatisticsType()` is called twice inside the ternary that builds the click event's element. It is called a third time as the last argument to `ToolNavigator.openFeature`. These are three reads of the same value in a few lines. Anyone reading it has to check that they all refer to the same thing, and a later change could easily update one and miss the others. `getCornerIconRes` has a similar problem. It starts with a `TextUtils.isEmpty` guard, then calls `cornerType.equals` inside an if/else-if/else chain that ends in `return 0`. The guard exists only so that `equals` is never called on null.

For the click handler, I read the statistics type once into a local right after `setTabType`. The element ternary and the `openFeature` call then use that local. The raw value still goes to `openFeature`, and only the event element gets the empty-string fallback. I do not normalise the value for both uses. That would change what `ToolNavigator` receives when the type is null, and this refactor must not change behaviour. For the corner mapping, I put the literal first: `"HOT".equals(cornerType)` and `"NEW".equals(cornerType)`. This is null-safe on its own, so the separate emptiness guard and the else chain can go, leaving two early returns and a final `return 0`.

Edge cases stay the same. A null corner type gives 0, because `"HOT".equals(null)` is false. An empty string gives 0, because it matches neither literal. The match stays exact and case-sensitive, so "hot" still gives 0, as the method's comment says. Existing callers such as the tool grid holders compare the result with 0 and pass it to `setImageResource`, and they get the same values. The fast-click guard, the null-feature check, the sub-feature branch and the event send order are all untouched.

Some examples. A corner of "NEW" returns `R.drawable.home_corner_new` before and after the change, and null returns 0 in both cases. A feature with a null statistics type and no sub-features builds an event with element "" and passes null to `openFeature`, both now and afterwards. A test should pin down exactly these cases: "HOT", "NEW", "hot", "" and null for the badge, and the element and argument for a null statistics type.

@@ -75,18 +75,13 @@
      * other value returns 0, so "hot" gives 0.
      */
     public int getCornerIconRes(String cornerType) {
-
-        if (TextUtils.isEmpty(cornerType)) {
-            return 0;
+        if ("HOT".equals(cornerType)) {
+            return R.drawable.home_corner_hot;
         }
-
-        if (cornerType.equals("HOT")) {
-            return R.drawable.home_corner_hot;
-        } else if (cornerType.equals("NEW")) {
+        if ("NEW".equals(cornerType)) {
             return R.drawable.home_corner_new;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public void handleItemClick(FeaturesInfoEntity feature, boolean isNative) {
@@ -97,9 +92,10 @@
         if (feature != null) {
             List<FeaturesInfoEntity> subFeatures = feature.getSubFeatures();
             feature.setTabType(tabType);
+            String statisticsType = feature.getStatisticsType();
             // A null or empty statistics type becomes an empty element string in the click event.
             WlbEvent wlbEvent = new WlbEvent.Builder("click")
-                    .setElement(TextUtils.isEmpty(feature.getStatisticsType()) ? "" : feature.getStatisticsType())
+                    .setElement(TextUtils.isEmpty(statisticsType) ? "" : statisticsType)
                     .setTabType(tabType)
                     .build();
             // A feature with children opens SubFeaturesActivity, passing "1" or "0" for the native
@@ -109,7 +105,7 @@
                 SubFeaturesActivity.openSubFeatures(feature, isNative ? "1" : "0", UrlParamUtils.getParam(feature.getLink(), "key_check_vip"));
                 ServiceLocator.getInstance().sendEvent(wlbEvent);
             } else {
-                ToolNavigator.openFeature(feature, activity, wlbEvent, feature.getStatisticsType());
+                ToolNavigator.openFeature(feature, activity, wlbEvent, statisticsType);
             }
         }
     }
